MusicTest repeats the same setup and waiting code in several tests, and the copies are already drifting apart. Two tests build the Music folder in different ways. The "Broken Song" tone is made and marked unreadable twice with identical lines. The toolbar search view is dug out and queried by hand in two tests. The wait for a save's toast is written out twice. Each shared step should be said once, so that a new song test cannot get it subtly wrong. Every test must still make exactly the same checks with the same limits.

Several steps in this test class are written out by hand each time they are needed, and the copies have started to differ. The Music folder is the clearest case. deviceSongs and the cut-failure test build it with `new File(folder.getRoot(), "Music")` followed by `mkdirs()`. The range-bar test and the ad-row test use `folder.newFolder("Music")` inline. Both give the same folder under a fresh temporary root. Still, a reader has to stop and check that, and newFolder would throw if the folder already existed, so the two ways are not interchangeable in general.

The broken song is the second case. Two tests write "Broken Song.mp3" with the same tone arguments (220 Hz, 2 s, 44100, 32k). Both then call `ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"))`. The bundled-songs test registers the same exception by hand for a file in the default-audio cache. All three places mean the same thing, "the device's player cannot open this file", and spell it out in full each time.

The third case is search. Two tests cast the toolbar, look up the `action_search` item, cast its action view to SearchView, call `setQuery(query, false)`, and wait up to 2 seconds for the list to show a given number of rows. In the range-bar test this happens twice, once for "MORN" with one row and once for "" with three. Each time the query and the expected row count sit on separate lines that must be kept in step.

The fourth case is the toast. tooShortTrimIsRejectedWithAToast and the cut-failure test both wait up to 10 seconds for `ShadowToast.getLatestToast()` to be non-null and then read `getTextOfLatestToast()`. The wait and the read always go together, because the save runs off the main thread.

I want each of these said once as a small private helper next to `row`, with the tests calling the helper. The first is `musicFolder()`, an instance method because it needs the `folder` rule. It returns `new File(folder.getRoot(), "Music")` after `mkdirs()`. Using mkdirs rather than newFolder means it can be called any number of times, and in any order, with deviceSongs. That is exactly what the range-bar and ad-row tests need: they put songs there first, and deviceSongs reuses the folder afterwards. With a fresh root this behaves as newFolder did in those two tests, because the folder never exists before their first call.

The second helper is `unreadable(File)`. It registers the IOException for the file's data source and returns the file, so it can wrap a `tone(...)` call or a plain `new File(...)`. On top of it, `brokenSong()` writes the 220 Hz, 2-second "Broken Song.mp3" into the Music folder and marks it unreadable. The two tests that need that song then each have one line. In the bundled test, `unreadable(new File(FileUtils.DirDefaultAudio_catche, title))` builds the same path string as the inline `new File(...).getPath()` did, so the exception lands on the same data source. The comment above it still holds and only needs to say the file is marked unreadable rather than describe the call.

The third helper is `search(screen, query, rows)`. It finds the SearchView the way the tests do now, sets the query without submitting, and asserts that `runUntil` sees `rows` children in `recycler_music` within 2 seconds. I keep the assertion inside the helper on purpose. Returning the boolean would let a caller forget to assert it, and that would loosen a check. The limit stays at 2, the value both tests use today.

The fourth helper is `latestToast()`. It asserts that the toast appears within 10 seconds and returns its text, and each caller keeps its own `assertEquals` on the exact message. Both messages, "Can't save a file that small, try making it longer." and "Can't cut this song, try another one.", stay as they are in the tests, where a reader expects to find them.

I considered a few alternatives. One was to hold the SearchView in a field set by deviceSongs. That would tie every device test to a search it may not use, and the ad-row test calls deviceSongs with a failing banner wrapper in which a field would be awkward. Another was to fold the item_linear and saveButton taps into helpers. Those are already one line each through `row(...)`, and they are not where the copies drift, so I leave them alone. A third was to put the toast wait inside a save helper. The cut-failure test clicks save on "Broken Song" and waits on a dialog, not a toast, so the wait has to stay separate from the click.

Here is the range-bar test as an example. Today it calls `folder.newFolder("Music")`, writes the broken tone, registers the exception, opens the screen, and then keeps `list` and `search` locals for the rest of the test. The query "MORN" is followed by a wait for `list.getChildCount() == 1`, and "" by a wait for `== 3`. Afterwards the same steps read as `brokenSong()`, `deviceSongs()`, `search(screen, "MORN", 1)` and later `search(screen, "", 3)`. The queries, row counts and 2-second limit are the same, and the `list` and `search` locals are gone because nothing else in that test uses them. In deviceSongIsSearchedTrimmedAndChosen, `list` stays, because the test compares `list.getChildAt(0)` with the Morning Tune row right after `search(screen, "MORN", 1)`.

For the cut-failure test, the first lines today are the mkdirs pair, the broken tone, the exception, and then the "Cut Short" tone in `music`. Afterwards the test gets `music` from `musicFolder()`, makes the broken song with `brokenSong()` in that folder, and writes Cut Short there as before. It keeps the local because Cut Short still needs the folder. The order of the two media-info registrations for Cut Short does not change: `tone` registers first and the explicit 6000 ms MediaInfo second. The comment about that order stays true. Later in the same test, `assertEquals("Can't cut this song, try another one.", latestToast())` makes the same wait and the same comparison as the two lines it replaces.

Comments need care. The range-bar test's comment says newFolder creates Music before deviceSongs adds its tones, and the ad-row test's comment says the same of Third Tune. Both have to name the new way of creating the folder, or they become false. The broken-song comments in the cut-failure test still describe a song the player cannot open, so they stay. The comment in tooShortTrim about waiting for the toast moves into the helper's javadoc, because the wait now lives there.

Nothing outside this file calls these private helpers, and no test-visible name changes. The imports of SearchView, Toolbar, IOException, DataSource and ShadowToast are all still used by the helpers, so no import changes. `AppHarness.runUntil` is already called from a method without a throws clause, so `search` and `latestToast` need none. `musicFolder` and `brokenSong` declare `throws Exception` only where `tone` does.

The tests pin down the same things as before. The search assertions still fail if the filter does not reach the expected row count within 2 seconds. The toast assertions still fail if no toast appears within 10 seconds or if the text differs. The broken song is still registered before deviceSongs opens the screen, so in the range-bar test the first list already holds three rows.

@@ -136,10 +136,10 @@
         }
 
         View unreadable = list.getChildAt(2);
-        // The data source is built the way the screen opens a bundled song, cache folder plus the
-        // row's title, so setDataSource for that song fails with the registered IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(FileUtils.DirDefaultAudio_catche,
-                ((TextView) unreadable.findViewById(R.id.text)).getText().toString()).getPath()), new IOException("unreadable"));
+        // The file is built the way the screen opens a bundled song, cache folder plus the row's
+        // title, so setDataSource for that song fails with the IOException unreadable registers.
+        unreadable(new File(FileUtils.DirDefaultAudio_catche,
+                ((TextView) unreadable.findViewById(R.id.text)).getText().toString()));
         unreadable.findViewById(R.id.root).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The third player belongs to the unreadable song: it must be released even though it
@@ -161,11 +161,9 @@
     public void deviceSongIsSearchedTrimmedAndChosen() throws Exception {
         OfflineMusicAct screen = deviceSongs();
         RecyclerView list = screen.findViewById(R.id.recycler_music);
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        // submit is false, so only the query-text listener filters; "MORN" matching "Morning Tune"
-        // shows the filter ignores case.
-        search.setQuery("MORN", false);
-        assertTrue(AppHarness.runUntil(() -> list.getChildCount() == 1, 2));
+        // Only the query-text listener filters; "MORN" matching "Morning Tune" shows the filter
+        // ignores case.
+        search(screen, "MORN", 1);
         assertEquals(list.getChildAt(0), row(screen, "Morning Tune"));
 
         AudioSliceSeekBar2 bar = play(screen, "Morning Tune");
@@ -200,23 +198,18 @@
         // half set up by the broken song would show up in the later plays and seeks.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // newFolder creates Music before deviceSongs adds its two tones to the same folder, so the
-        // list ends up with three rows.
-        File broken = tone(new File(folder.newFolder("Music"), "Broken Song.mp3"), 220, 2, "44100", "32k");
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"));
+        // brokenSong writes into Music before deviceSongs adds its two tones to the same folder, so
+        // the list ends up with three rows.
+        brokenSong();
         OfflineMusicAct screen = deviceSongs();
-        RecyclerView list = screen.findViewById(R.id.recycler_music);
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
 
         AudioSliceSeekBar2 bar = play(screen, "Morning Tune");
         // The search runs while a song is loaded, so the drag afterwards checks that the bar still
         // takes touches once the list has rebuilt its rows.
-        search.setQuery("MORN", false);
-        assertTrue(AppHarness.runUntil(() -> list.getChildCount() == 1, 2));
+        search(screen, "MORN", 1);
         drag(bar, 10, bar.getWidth() / 4);
-        search.setQuery("", false);
         // Clearing the query brings all three rows back.
-        assertTrue(AppHarness.runUntil(() -> list.getChildCount() == 3, 2));
+        search(screen, "", 3);
 
         play(screen, "Morning Tune");
         // The failed open sits between two good plays; the drag after it and the final seek check
@@ -241,9 +234,7 @@
         drag(bar, bar.getWidth() - 10, bar.getWidth() / 2);
 
         row(screen, "Evening Song").findViewById(R.id.saveButton).performClick();
-        // The save runs asynchronously, so the test waits for the toast before reading its text.
-        assertTrue(AppHarness.runUntil(() -> ShadowToast.getLatestToast() != null, 10));
-        assertEquals("Can't save a file that small, try making it longer.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Can't save a file that small, try making it longer.", latestToast());
         // A rejected cut leaves no temp.mp3 behind and sets no current source, and the screen
         // stays open for another try.
         assertFalse(new File(FileUtils.APP_DIRECTORY, "temp.mp3").exists());
@@ -253,11 +244,9 @@
 
     @Test
     public void songsThatCannotBeCutFreeTheScreenAndEachNewSongReleasesTheLastPlayer() throws Exception {
-        File music = new File(folder.getRoot(), "Music");
-        music.mkdirs();
+        File music = musicFolder();
         // A song the device's player cannot open.
-        File broken = tone(new File(music, "Broken Song.mp3"), 220, 2, "44100", "32k");
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"));
+        brokenSong();
         // A download cut short: the player still finds 6 s in its header, the file holds 2 s.
         File cutShort = tone(new File(music, "Cut Short.mp3"), 550, 2, "44100", "32k");
         // Added after tone's own registration for the same file, so the player reports 6000 ms
@@ -280,10 +269,9 @@
 
         play(screen, "Cut Short");
         row(screen, "Cut Short").findViewById(R.id.saveButton).performClick();
-        assertTrue(AppHarness.runUntil(() -> ShadowToast.getLatestToast() != null, 10));
         // Cutting a range that runs past the file's real end fails; the screen reports it with
         // this toast, closes its dialog and stays open.
-        assertEquals("Can't cut this song, try another one.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Can't cut this song, try another one.", latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
@@ -359,9 +347,9 @@
         AppHarness.runUntil(() -> false, 1);
         assertEquals(1, adViews(list, R.id.adFrame));
 
-        // newFolder makes Music before deviceSongs reuses it, so Third Tune and its copies join
+        // musicFolder makes Music before deviceSongs reuses it, so Third Tune and its copies join
         // the two tones.
-        File third = tone(new File(folder.newFolder("Music"), "Third Tune.mp3"), 440, 1, "44100", "32k");
+        File third = tone(new File(musicFolder(), "Third Tune.mp3"), 440, 1, "44100", "32k");
         // More rows than a rebuilt list keeps for reuse, so the ad row comes back in another one.
         for (String name : new String[] {"Fourth", "Fifth", "Sixth"}) {
             // Each copy is a separate path, and the shadow player looks up media info by path, so
@@ -417,8 +405,7 @@
      * put there before.
      */
     private OfflineMusicAct deviceSongs() throws Exception {
-        File music = new File(folder.getRoot(), "Music");
-        music.mkdirs();
+        File music = musicFolder();
         // 4 s at 44.1 kHz and 32 kbit/s.
         tone(new File(music, "Morning Tune.mp3"), 440, 4, "44100", "32k");
         // MPEG-2.5 at 8 kbit/s: 72 bytes for each 72 ms frame.
@@ -449,6 +436,47 @@
         return null;
     }
 
+    /**
+     * The Music folder under this test's root, made if it is not there yet, so tests may add songs
+     * to it before or after deviceSongs lists it.
+     */
+    private File musicFolder() {
+        File music = new File(folder.getRoot(), "Music");
+        music.mkdirs();
+        return music;
+    }
+
+    /** Writes "Broken Song" into the Music folder as a song the device's player cannot open. */
+    private File brokenSong() throws Exception {
+        return unreadable(tone(new File(musicFolder(), "Broken Song.mp3"), 220, 2, "44100", "32k"));
+    }
+
+    /** Makes setDataSource for the file's path fail, as a device's player does on a bad file. */
+    private static File unreadable(File file) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unreadable"));
+        return file;
+    }
+
+    /**
+     * Types the query into the toolbar's search without submitting it, so only the query-text
+     * listener filters, and waits for the list to show the given number of rows.
+     */
+    private static void search(OfflineMusicAct screen, String query, int rows) {
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView list = screen.findViewById(R.id.recycler_music);
+        search.setQuery(query, false);
+        assertTrue(AppHarness.runUntil(() -> list.getChildCount() == rows, 2));
+    }
+
+    /**
+     * The save runs asynchronously, so this waits for its toast before returning the toast's
+     * text.
+     */
+    private static String latestToast() {
+        assertTrue(AppHarness.runUntil(() -> ShadowToast.getLatestToast() != null, 10));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the song's row to play it and returns the range bar, set to the whole song. */
     private static AudioSliceSeekBar2 play(OfflineMusicAct screen, String title) {
         // A tap on the row's item_linear loads the song into OfflineMusicAct.mediaPlayer and shows
